The button prompt for judge decisions and the "[сказал]" note are meant to reach the same people: game masters who have not hidden their buttons. Each has its own copy of that audience filter, so a future change could update one and miss the other. The rule should live in one place.

Both show and notePlayed end with the same four-line loop. It walks server.getPlayerList().getPlayers(), skips anyone for whom canMark is false or whose UUID is in mutedButtons, and sends the line with sendSystemMessage(line, false). The javadoc of notePlayed already says it goes "to the same audience as the button prompt", so the two copies are one rule written twice. If a maintainer later narrows who gets these lines, for example by adding a second permission or another mute set, they have to find and change both loops.

I am pulling the loop into one private helper that takes the server and a finished Component and sends it to that audience. show then only builds the prompt with promptFor and passes it on. notePlayed keeps building its MutableComponent and hands it to the same helper, which takes it as a plain Component. I thought about making show call notePlayed's loop, or the other way round, but notePlayed returns early when MimicEntity.peaceful() is false and show has no such guard. Either caller stays in charge of its own gates, and the helper does nothing but deliver. I am not merging the line building either: the prompt and the note have different content and styling, so only the delivery is shared.

Nothing about who receives what changes. The filter, the order of players and the false overlay flag all stay as they are. The early returns in notePlayed for a null server and for peaceful mode being off still run before delivery. The comment in show about the line being built once is still true, since promptFor runs once and the same object goes to every recipient. A test should pin down the audience for both paths.

Take a game master with buttons shown. Before and after, while peaceful mode is on, they get one prompt per stored decision and one note per played segment. Take a game master who has called buttonsFor with false, or a player without COMMANDS_GAMEMASTER. They get neither line, both before and after.

@@ -415,7 +415,14 @@
     /** Подсказка с кнопками — только гейм-мастерам ({@link #canMark}), не скрывшим их. */
     private static void show(MinecraftServer server, Decision d) {
         // Built once and sent to every player who can mark and has not hidden buttons.
-        Component line = promptFor(d);
+        sendToMarkers(server, promptFor(d));
+    }
+
+    /**
+     * Sends one line to every online player who can mark and has not hidden buttons, the shared
+     * audience of the button prompt and the played note.
+     */
+    private static void sendToMarkers(MinecraftServer server, Component line) {
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
             if (!canMark(p) || mutedButtons.contains(p.getUUID())) continue;
             p.sendSystemMessage(line, false);
@@ -435,10 +442,7 @@
         line.append(Component.literal(" ").withStyle(ChatFormatting.GRAY));
         line.append(ModText.c("journal.fakefriend.said_quoted", "«%s»", cut(said)).withStyle(ChatFormatting.AQUA));
         line.append(Component.literal(" #" + segmentId).withStyle(ChatFormatting.DARK_GRAY));
-        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-            if (!canMark(p) || mutedButtons.contains(p.getUUID())) continue;
-            p.sendSystemMessage(line, false);
-        }
+        sendToMarkers(server, line);
     }
 
     /** Отмечать решения может только игрок с правами гейм-мастера. */
